Two places in the mock exam tests each work out for themselves where the shown question and its first option stand among the page's texts, and they count it differently. That layout knowledge should live in one place, so a change to the exam page needs one correction. What the tests tap and check stays the same.

The exam page's texts come back as a flat list, and the tests find the question by position: the first text ending in 题, then the question, then its options. answerUntilResult takes the text two after that marker and taps it. The hand-in test takes the text one after the marker as the question, then looks that question up again with indexOf and adds one to reach the first option. Both mean the same option, but the rule is written out twice in two forms, and a reader has to work through the offsets to see that they agree.

I want one helper on ExamActivity that reads the texts once and returns the question together with its first option. A Pair suits this, because the hand-in test needs both values and can destructure them, while answerUntilResult drops the first. A helper that also did the tapping would not fit: the hand-in test checks that the question is on the screen before it taps, and later checks that the question is gone, so it needs the values themselves. The waits of 1500 after each tap stay with the callers for the same reason.

Take texts such as "1/6", "单选题", "Q", "甲", "乙". The marker is at index 1. Today answerUntilResult picks index 3, "甲"; the hand-in test gets "Q" from index 2, finds it again at 2 and picks index 3, also "甲". With the helper both get "Q" and "甲" from the same two offsets. The forms could only part if the question's own text also stood earlier in the list, where indexOf would stop too soon; counting from the marker avoids that. If no text ends in 题, indexOfFirst gives -1 and the offsets still land on indexes 0 and 1, as they do now.

The hand-in test must keep using one snapshot of the page for both the question and the option, and it does, since both values come from a single call made before the visibility check. No new test is needed: these tests exercise the helper themselves, and every assertion around them stays as it is.

@@ -79,12 +79,22 @@
         AppStart.idle()
     }
 
+    /**
+     * The question that the exam page shows and its first option: they are the two texts
+     * right after the first one ending in 题.
+     */
+    private fun ExamActivity.questionAndFirstOption(): Pair<String, String> {
+        val paper = AppStart.texts(root())
+        val marker = paper.indexOfFirst { it.endsWith("题") }
+        return paper[marker + 1] to paper[marker + 2]
+    }
+
     /** Picks the first option of each question shown until the paper's result shows; the result's texts. */
     private fun answerUntilResult(exam: ExamActivity): List<String> {
         repeat(6) {
             if (exam.supportFragmentManager.fragments.any { it is DialogFragment }) return AppStart.texts(exam.dialog())
-            val paper = AppStart.texts(exam.root())
-            AppStart.click(exam.root(), paper[paper.indexOfFirst { it.endsWith("题") } + 2])
+            val (_, firstOption) = exam.questionAndFirstOption()
+            AppStart.click(exam.root(), firstOption)
             AppStart.idle(1500)
         }
         return AppStart.texts(exam.dialog())
@@ -209,11 +219,10 @@
         val main = questionBank("模拟考试")
         val exam = open(main, ExamActivity::class.java)
         // the paper is drawn at random: the first option of the first question is picked
-        val paper = AppStart.texts(exam.root())
-        val question = paper[paper.indexOfFirst { it.endsWith("题") } + 1]
+        val (question, firstOption) = exam.questionAndFirstOption()
         val shown = ArrayList<View>().also { exam.root().findViewsWithText(it, question, View.FIND_VIEWS_WITH_TEXT) }
         assertTrue("the question is on the screen", shown.single().getGlobalVisibleRect(Rect()))
-        AppStart.click(exam.root(), paper[paper.indexOf(question) + 1])
+        AppStart.click(exam.root(), firstOption)
         AppStart.idle(1500)
         assertTrue("the next question is shown", !AppStart.texts(exam.root()).contains(question))
 
